When the subscription to the device's text messages reports an error, the gesture-lock presenter throws the code and message away, so a screen waiting for the lock state cannot tell a failure from a slow reply. A screen should be able to ask to be told about such a failure, with the reported code and message. Screens that do not ask must behave as they do now.

listenStatus hands a ResultCallback to mDeviceCommand.queryText, and the onError half of that callback has an empty body. The comment above it says outright that errors are ignored. Whatever goes wrong with the subscription therefore ends inside the presenter. The screen that called listenStatus sees neither a reply nor a failure, so it has nothing on which to base a retry prompt or a message.

The obvious route is a new method on GestureLockListener, since the presenter already talks to its view through that type. I decide against it. Two activities, GestureLockVivaActivity and VideoLockSettingsVivaActivity, pass themselves in as that listener, and a new abstract method would oblige both to implement it at once. Reusing onGestureLockCheck(null) is worse, because null already stands for a reply with empty data, and a failure would look like a device answer. A separate, optional listener registered on the presenter keeps the constructor and listenStatus as they are and lets each screen opt in. I nest the interface in the presenter because it only has meaning there.

Take an error arriving as code 7 with the text "timeout". Today onError(7, "timeout") runs an empty body and nothing follows. With a listener registered, the same call leads to onListenError(7, "timeout"), both values untouched. With no listener registered, the field is null and the call still ends quietly, which is what the two activities get until they choose otherwise. I pass the message through without replacing a null or empty one, since the presenter has no better text to offer and the code still carries information.

The listener is looked up when the error arrives, not when listenStatus is called, so a screen may register before or after it starts listening, and passing null turns the reports off again. I read the field into a local first, so that clearing it from another thread between the check and the call cannot cause a null dereference. The report comes on whatever thread the command layer uses for onError. I add no thread switch, so a screen that touches its widgets from the listener still has to check which thread that is. Two comments stop being true and need mending: the one saying errors are ignored, and the class comment saying bindDevice must precede every other method, because registering a listener does not touch mDeviceCommand.

A test needs a command object whose queryText keeps the callback it receives. It should pin down that an error with a listener set delivers exactly the same code and message once, that an error with none set or after clearing does nothing and does not throw, and that a listener set after listenStatus still hears a later error. It should also check that an error triggers neither onGestureLockCheck nor onGestureLockSet, so failure and empty reply stay distinct.

@@ -24,11 +24,21 @@
 
 /**
  * Relays gesture-lock state between the device and the view. bindDevice must run before any other
- * method, because it is the only place mDeviceCommand is set.
+ * method except setListenErrorListener, because it is the only place mDeviceCommand is set.
  */
 public class VideoGesturePresenter extends BasePresenter<GestureLockListener> {
     private DeviceCommandBase mDeviceCommand;
     private DeviceBean mBean;
+    // Optional. Stays null for screens that do not ask about listening errors.
+    private ListenErrorListener mListenErrorListener;
+
+    /**
+     * Told when listening for the device's text messages reports an error. Both arguments are
+     * passed on exactly as they arrive.
+     */
+    public interface ListenErrorListener {
+        void onListenError(int errorCode, String errorMessage);
+    }
 
     public VideoGesturePresenter(GestureLockListener listener) {
         super(listener);
@@ -49,13 +59,25 @@
         mDeviceCommand = new ProtocolFactory(deviceBean).getProtocol();
     }
 
+    /**
+     * Sets who is told about errors from listenStatus. May be called before or after it; null
+     * turns the reports off.
+     */
+    public void setListenErrorListener(ListenErrorListener listener) {
+        this.mListenErrorListener = listener;
+    }
+
     public void listenStatus() {
-        // Errors are ignored. Key and command are compared with the literal first, so a null key
-        // or command is simply dropped instead of throwing.
+        // Errors go to the ListenErrorListener, if one is set, and are ignored otherwise.
+        // Key and command are compared with the literal first, so a null key or command is
+        // simply dropped instead of throwing.
         mDeviceCommand.queryText(new ResultCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                ListenErrorListener listener = mListenErrorListener;
+                if (listener != null) {
+                    listener.onListenError(errorCode, errorMessage);
+                }
             }
 
             @Override
